The keyword history on the product search screen ignores what is typed in the search box. Someone who has entered the first letters of an earlier keyword still has to look through every saved entry to find it.

While the history is on screen, it should narrow as the text changes to the entries containing that text, ignoring letter case and surrounding spaces. An empty box shows everything. Tapping an entry must search exactly the keyword it displays. If nothing matches, the screen must not claim there is no history. Saved history stays untouched.

The history is drawn in one place today. updateSearchRecordView reads the saved list into searchRecords and, when it is not empty, hands the whole of it to updateViews on the flow layout. Nothing there looks at etSearch1, and initView attaches no listener of its own to that box, only an item click listener to the flow layout. So the drawn entries depend on the saved history alone, and typing has no influence on them from this class.

That is awkward because the list can hold up to twenty keywords, newest first. A person who remembers part of an old keyword gets no help from typing it. The data needed to help is already in memory, so this is a matter of choosing which entries to draw, with no request and no new storage.

The click listener is the part that needs most care. It resolves a tap with searchRecords!![position], which is right only while the drawn entries and searchRecords line up one to one. Once the drawing is narrowed, position counts within the narrowed entries. I therefore keep the drawn entries in their own property, shownRecords, and have the listener read from that. searchRecords keeps its meaning as the full history, which matters because it is what gets written back to preferences. Filtering searchRecords in place would be shorter, but the next recorded keyword would then save only the matching entries and lose the rest.

Take a history of "Red shoes", "blue hat", "red scarf" and the typed text "red". Under the present lines all three stay on screen and position 1 is "blue hat". Under the new lines shownRecords holds "Red shoes" and "red scarf", because the comparison ignores case, and position 1 is "red scarf". If the listener still read searchRecords, tapping "red scarf" would search "blue hat", which is the mistake the separate property prevents.

Now take the same history and the text "zzz". Today all three entries remain. After the change none match, and I have to decide what appears. Showing tvNoSearchRecord would be misleading, since that view belongs to the case where the history really is empty. I hide just the flow layout and leave layoutSearchRecord as it is. This also means updateViews is never called with an empty list, something the present code avoids too. Deleting the text makes the flow layout visible again with all three entries.

Blank input needs no separate branch. The text is trimmed first, and every string contains the empty string, so an empty box or one holding only spaces selects the whole history in its existing order. Opening the screen with an empty box therefore draws what it draws today. Matches keep their newest-first order as well, because filtering does not reorder.

I use a plain TextWatcher on etSearch1 and do the work in afterTextChanged. SearchHelper receives the same box in its init call and probably watches it for its own purposes, but a text view accepts several watchers, so the two can coexist. Putting the narrowing into SearchHelper would be the alternative. I prefer to keep it here, because the history and its views belong to this activity, and the helper may well serve other search screens.

Tapping an entry calls setText, so the new watcher runs in the middle of the click handler and replaces shownRecords. That is safe because item is taken from the list before setText is called, and startSearch then uses item rather than looking the position up again. The watcher also runs if the text changes while results are on screen. In that case it only redraws entries and sets the flow layout's own visibility, without touching layoutContent, so it does not push the results away.

updateSearchRecordView should go through the same narrowing instead of drawing the full list directly. Otherwise a redraw while the box still holds text would show everything until the next keystroke. The comment in updateSearchRecord, which says the redraw happens when the search is cleared, also becomes incomplete, since a text change now redraws too, so I bring it up to date. The saving itself still writes searchRecords, so the stored JSON keeps its form and its content.

A test should pin down the case-insensitive match, the trimmed blank text giving the full list in order, and a tap on a narrowed entry searching the keyword it shows. It should also check that with no match the flow layout is hidden while tvNoSearchRecord does not appear, and that recording a new keyword after narrowing still saves the entries that did not match. The last one matters most, because a mistake there would lose saved data without any visible sign.

@@ -10,7 +10,9 @@
 package com.briralia.handshop.activity
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -56,6 +58,9 @@
     var reqData = AllMomentReqData()
     // Keyword history, newest first, at most 20 entries, stored as JSON under SEARCH_RECORD.
     var searchRecords: MutableList<SortItem>? = null
+    // The history entries drawn in flowLayout: those of searchRecords that contain the text in the
+    // search box. Item positions refer to this list, and it is never saved.
+    private var shownRecords: MutableList<SortItem> = ArrayList()
     var searchHelper: SearchHelper? = null
     var keyWord: String? = null
     // Set only by an image search and cleared by a keyword search, so at most one of keyWord and
@@ -149,10 +154,23 @@
         // Tapping a history entry puts it in the search box and searches it. searchHelper is
         // assigned further down, but clicks can only happen after initView returns.
         flowLayout.setOnItemClickListener { parent, position ->
-            val item = searchRecords!![position]
+            // Read before setText, which narrows shownRecords again.
+            val item = shownRecords[position]
             etSearch1.setText(item.typeName)
             searchHelper!!.startSearch(item.typeName)
         }
+        // Typing narrows the history to the entries that contain the text.
+        etSearch1.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingRecords()
+            }
+        })
 
         searchHelper = object : SearchHelper() {
             // A keyword search drops any image fingerprints, runs the search, then moves the
@@ -200,14 +218,36 @@
         // while history is shown.
         searchRecords = JacksonUtil.readCollectionValue(PreferUtil.getInstance().getUserAppSetting(SEARCH_RECORD, "[]"), ArrayList::class.java, SortItem::class.java)
         ViewUtils.setGone(layoutContent)
-        // A non-empty history fills the flow layout; otherwise the no-history text replaces it.
+        // A non-empty history is drawn, narrowed to the text in the search box; otherwise the
+        // no-history text replaces it.
         if (!DataUtil.listIsNull(searchRecords)) {
             ViewUtils.setVisible(layoutSearchRecord)
             ViewUtils.setGone(tvNoSearchRecord)
-            findViewById<FlowLayout<SortItem>>(R.id.flowLayout).updateViews(searchRecords!!)
+            showMatchingRecords()
         } else {
             ViewUtils.setVisible(tvNoSearchRecord)
             ViewUtils.setGone(layoutSearchRecord)
+        }
+    }
+
+    /**
+     * 按搜索框内容筛选并显示搜索记录
+     */
+    private fun showMatchingRecords() {
+        // Letter case and surrounding spaces are ignored. An empty text is contained in every
+        // entry, so the whole history is drawn.
+        val typed = etSearch1.text.toString().trim()
+        shownRecords = searchRecords.orEmpty()
+                .filter { it.typeName.contains(typed, ignoreCase = true) }
+                .toMutableList()
+
+        // Without a match only the entries are hidden. The no-history text stays away, because
+        // the saved history still exists.
+        val recordLayout = findViewById<FlowLayout<SortItem>>(R.id.flowLayout)
+        val hasMatch = shownRecords.isNotEmpty()
+        ViewUtils.setVisible(recordLayout, hasMatch)
+        if (hasMatch) {
+            recordLayout.updateViews(shownRecords)
         }
     }
 
@@ -235,7 +275,7 @@
             }
 
             // The whole list is rewritten to preferences. The flow layout is not redrawn here;
-            // updateSearchRecordView does that when the search is cleared.
+            // that happens when the search is cleared or the text in the search box changes.
             PreferUtil.getInstance().putUserAppSetting(SEARCH_RECORD, JacksonUtil.getJsonData(searchRecords))
         }
     }
